The profile screen asks the presenter for the profile in four separate places: first load, retry from the error page, pull-to-refresh and becoming visible again. Each place repeats its own null check around the same request. The first-load version also shares its name with the base fragment's retry hook, which makes the two easy to confuse when reading. I want one clear path for requesting the profile, with the only real difference, whether the loading state appears first, stated openly at each call site. Behaviour must stay exactly as it is.

Right now the fragment has four copies of "if the presenter exists, call clearSession". The private no-argument loadData does it after showLoading. The overridden loadData(View) does it bare. onHiddenChanged does it when the fragment is shown again, and onRefresh does it for pull-to-refresh. The only real variation among them is whether showLoading runs before the request, and that difference is buried inside one of four nearly identical bodies.

The naming makes this worse. There is a private loadData() and a protected loadData(View) that overrides the base class hook. They do almost the same thing, and the private one's doc comment has to point at the other ("unlike the retry version of loadData below") just to explain which is which. Anyone reading initView's call to loadData() has to stop and work out which overload it means.

I want one private method, requestProfile, that takes a boolean for whether to show the loading state first. It returns early when the presenter is null, calls showLoading only when asked, and then calls presenter.clearSession. initView calls it with true. loadData(View), onHiddenChanged and onRefresh call it with false. The private loadData() goes away completely, so there is only one loadData left in the class: the base hook override. That removes the ambiguity between the two.

I considered keeping the private loadData() as a thin wrapper around the new method. That would keep the confusing overload alive for no benefit, since initView is its only caller. I also considered two helpers, one with loading and one without, but the flag makes the single difference visible at each call site and keeps the null check in one place. A flag is reasonable here because there are exactly two modes, and both are used.

Behaviour has to match exactly. Under the present lines, on first load with a presenter, showLoading runs and then clearSession runs. With the new lines, requestProfile(true) passes the null check, calls showLoading, then clearSession, so the order is the same. If the presenter were null, the old code skipped showLoading too, because it sat inside the null check. The new early return also skips it, so no loading state gets stuck on screen without a request behind it. For a pull-to-refresh with a presenter, the old code called only clearSession. requestProfile(false) skips showLoading and calls clearSession, which is identical. The hidden branch still only requests when hidden is false, because the call stays inside that if.

Two comments need updating. The initView doc currently says loadData runs last, which will no longer be true by name, so it should say the profile request runs last, with the loading state shown. The old doc on the private loadData disappears along with it. In its place, the new method's doc explains which callers pass true and which pass false. The doc on loadData(View) already says it repeats the request without showing the loading state. That stays true, since it now passes false. The onHiddenChanged comment about re-requesting on every show also stays accurate.

Nothing outside the class should notice. The private method had no other callers because it is private. loadData(View) keeps its signature and protected visibility, so the base fragment's retry path still reaches it. newInstance and the view binding are untouched. The presenter's clearSession is called the same number of times, in the same situations.

For testing, a Robolectric fragment test with a mocked presenter should pin down a few things. Creating the view calls showLoading before clearSession. A refresh callback and onHiddenChanged(false) each call clearSession once without switching to the loading state. onHiddenChanged(true) does not call clearSession at all.

@@ -154,7 +154,8 @@
 
     /**
      * The layout is set first because the steps after it use the bound title bar, header and
-     * scroll view. loadData runs last, once the refresh listener is in place.
+     * scroll view. The profile request runs last, with the loading state shown, once the refresh
+     * listener is in place.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -162,7 +163,7 @@
         setContentLayout(R.layout.fragment_mine);
         initStatusBar();
         initTitleBar();
-        loadData();
+        requestProfile(true);
     }
 
     private void initStatusBar() {
@@ -210,15 +211,18 @@
     }
 
     /**
-     * Shows the loading state before the request, unlike the retry version of loadData below,
-     * which skips it.
-     */
-    private void loadData() {
-
-        if (presenter != null) {
+     * The single entry point for asking the presenter for the profile. The first load passes true
+     * so the loading state shows before the request; retry, pull-to-refresh and becoming visible
+     * again pass false and keep the current content on screen until showMine replaces it.
+     */
+    private void requestProfile(boolean showLoadingFirst) {
+        if (presenter == null) {
+            return;
+        }
+        if (showLoadingFirst) {
             showLoading();
-            presenter.clearSession();
-        }
+        }
+        presenter.clearSession();
     }
 
     @Override
@@ -341,9 +345,7 @@
      */
     @Override
     protected void loadData(View v) {
-        if (presenter != null) {
-            presenter.clearSession();
-        }
+        requestProfile(false);
     }
 
     @Override
@@ -419,17 +421,13 @@
         // The profile is requested again every time the fragment becomes visible, not only on
         // first load.
         if (!hidden) {
-            if (presenter != null) {
-                presenter.clearSession();
-            }
+            requestProfile(false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (presenter != null) {
-            presenter.clearSession();
-        }
+        requestProfile(false);
     }
     private void uploadImage(String path) {
         // Registers this fragment as the uploader's callback; the 300 argument is passed through
